The detail host keeps one model-specific panel and hands it each loaded device, but only `create` knows which panel belongs to which model, and it reveals this only by building a new panel. Nothing tells the host whether the panel it already holds suits the next device, so a device of another model can end up in the wrong panel.

Give panels a public `canShow(deviceBean)` that answers this, also for panels the platform has restored. It must always agree with `create`. The panel chosen for each model, and what `initDevice` does, stay as they are.

The knowledge of which panel shows which model sits inside `create`, in a `when` over `DeviceHelper.getModelName(deviceBean.type, deviceBean.model)`. Each branch constructs a fragment straight away, so the only way to learn the right panel for a device is to build one. The class comment says that the host hands each loaded device to the panel through `initDevice`. That method stores the device and sets `configSetting` from its id and config, without ever looking at the model. If a later device has a different kind of model, the base class accepts it silently and the panel stays the wrong one.

The smallest addition would be a `canShow` with a second list of model names, but then two lists would have to agree by hand. A new model added to only one of them would make `create` and `canShow` contradict each other. I therefore turn the `when` into a private enum, `Panel`, in which each entry holds its fragment class, a lambda that constructs the fragment, and the model names it covers. One lookup, `Panel.of`, serves both `create` and `canShow`, so the two cannot disagree about a model.

`canShow` needs to know what kind of panel it is being called on. I could have `create` mark each fragment with its entry, but when the platform restores a fragment it uses the no-argument constructor and never goes through `create`, so that mark would be missing. Comparing with the model of the stored `device` has a similar flaw: the field is null until a device arrives, and afterwards it may hold exactly the mismatched device I want to detect. The fragment's own class is always available, so `canShow` checks `panelClass.isInstance(this)`. The panels extend the base class directly and not one another, so an instance matches one entry only.

Keeping both the class and a constructor lambda in each entry repeats the name. I could drop the lambda and instantiate the class reflectively, but then a constructor that no longer fits would fail at run time instead of at compile time. I prefer the small repetition, since the two names stand side by side on each row.

Take a soil panel, `FragmentDetailDeviceXSSOIL`, and a device whose model name is "FM1". Today `initDevice` takes that device and nothing signals a mismatch, although `create` would return a `FragmentDetailDeviceXSWSTA` for it. With the enum, `Panel.of` gives `XSWSTA`, `canShow` returns false on the soil panel, and `create` still returns the weather station panel. For a device named "ISM50S", `canShow` on the same soil panel returns true.

The fallback deserves care. A name that matches no branch reaches `else` today and gets `FragmentDetailDeviceXSBOX`. In the enum, `XSBOX` has no model names, so `firstOrNull` finds nothing for such a name and the lookup falls back to `XSBOX`. A null name, should `getModelName` ever return one, also ends up there, as it does now. No model name occurs in two entries, so the order of the entries does not influence the result. The comments about the FM1 and IWS3 readings and about hubs move along with their entries.

I leave `initDevice` without a check, because refusing a device there would change what the host gets today. `FragmentDetailDevice` already replaces its `detailChild` with the result of `create`, so asking `canShow` first is a natural follow-up there, but it is a separate change. A test should run every listed model name, plus one unknown name, through `create`, and pin down both the returned class and that `canShow` is true on that panel for the same device. It should also check that a panel constructed directly, without `create`, gives the same answers, and that a device of another family yields false.

@@ -14,7 +14,8 @@
 /**
  * The per-model panel that FragmentDetailDevice hosts in fl_detail. The host hands it each loaded
  * device through initDevice and live frames through onLiveData; the panel calls back through
- * listener.
+ * listener. A panel only suits the models it was made for: canShow tells whether a device is one of
+ * them, and create makes the right panel when it is not.
  */
 abstract class FragmentDetailChildBase : AbstractFragment() {
     var listener: MainView? = null
@@ -24,6 +25,14 @@
     abstract val layoutId: Int
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * Whether this is the kind of panel that create would make for the device. It goes by the class
+     * of the panel, so it also holds for one that the platform has restored.
+     */
+    fun canShow(deviceBean: DeviceBean): Boolean {
+        return Panel.of(deviceBean).panelClass.isInstance(this)
+    }
 
     open fun initDevice(deviceBean: DeviceBean) {
         device = deviceBean
@@ -45,19 +54,34 @@
         device?.let { initDevice(it) }
     }
 
-    companion object {
-        fun create(deviceBean: DeviceBean): FragmentDetailChildBase {
-            return when (DeviceHelper.getModelName(deviceBean.type, deviceBean.model)) {
-                "FM2" -> FragmentDetailDeviceFM2()
-                // FM1 stations and IWS3 temperature devices send temperature, humidity, light and
-                // (FM1) pressure, all of which the weather station panel shows.
-                "IWS7", "IWS7S", "FM1", "IWS3", "IWS3S" -> FragmentDetailDeviceXSWSTA()
-                "ISM50", "ISM50S" -> FragmentDetailDeviceXSSOIL()
-                "IFC13S", "IFC16", "IFC16S" -> FragmentDetailDeviceXSCAM()
-                "ITR25", "ITLPro(RTK)", "ITL(GPS)" -> FragmentDetailDeviceGPS()
-                // Hubs and every model without a panel of its own show the extension-module panel.
-                else -> FragmentDetailDeviceXSBOX()
+    /** The panels, each with the names of the models it shows. */
+    private enum class Panel(
+        val panelClass: Class<out FragmentDetailChildBase>,
+        val create: () -> FragmentDetailChildBase,
+        vararg val models: String
+    ) {
+        FM2(FragmentDetailDeviceFM2::class.java, { FragmentDetailDeviceFM2() }, "FM2"),
+        // FM1 stations and IWS3 temperature devices send temperature, humidity, light and
+        // (FM1) pressure, all of which the weather station panel shows.
+        XSWSTA(FragmentDetailDeviceXSWSTA::class.java, { FragmentDetailDeviceXSWSTA() },
+            "IWS7", "IWS7S", "FM1", "IWS3", "IWS3S"),
+        XSSOIL(FragmentDetailDeviceXSSOIL::class.java, { FragmentDetailDeviceXSSOIL() }, "ISM50", "ISM50S"),
+        XSCAM(FragmentDetailDeviceXSCAM::class.java, { FragmentDetailDeviceXSCAM() }, "IFC13S", "IFC16", "IFC16S"),
+        GPS(FragmentDetailDeviceGPS::class.java, { FragmentDetailDeviceGPS() }, "ITR25", "ITLPro(RTK)", "ITL(GPS)"),
+        // Hubs and every model without a panel of its own show the extension-module panel.
+        XSBOX(FragmentDetailDeviceXSBOX::class.java, { FragmentDetailDeviceXSBOX() });
+
+        companion object {
+            fun of(deviceBean: DeviceBean): Panel {
+                val name = DeviceHelper.getModelName(deviceBean.type, deviceBean.model)
+                return values().firstOrNull { name in it.models } ?: XSBOX
             }
         }
     }
+
+    companion object {
+        fun create(deviceBean: DeviceBean): FragmentDetailChildBase {
+            return Panel.of(deviceBean).create()
+        }
+    }
 }
